The rules tests only ever drive a single placement, "rules". Nothing checks that the call count behind the every-Nth schedule, the per-launch limit key, or the daily counters stay separate when a second placement is in play. If one placement's calls moved another's schedule, or one placement's limit silenced the others, the suite would stay green. The tests should show that two placements interleave without disturbing each other, and that daily counts are read per placement. A placement with no daily keys should read as zero.

The shouldShowAd test calls AdManager.shouldShowAd seven times for "rules" with the arguments 2L, 3L and 1L, and expects "nnynnyn". It then makes an eighth call and writes "sixteenrules" = 1 into the preferences from Phone.notion(). The ninth call is due on the schedule but must come back false. The daily test writes "endeavor" keys for today and for 19990101 and a "jogindrajoginder" key for today, always with the suffix "rules", and reads them back for "rules". Every key and every call in the file uses that one placement name.

That gap matters. The only proof that the stored state is split by placement is the shape of the key "sixteenrules", which looks like prefix plus placement. If the call counter were kept in one shared key, or if the limit check read a shared value, the current tests could not tell. Real screens probably ask about several placements in turn, so interleaving is the normal case and not a corner.

I want one new test that interleaves two placements on the same launch. Each one goes through its own schedule. The "rules" calls 1 to 3 give "nny". Five "other" calls give "nnynn". Three more "rules" calls, numbers 4 to 6, give "nny" again, where a shared counter would have given a different pattern. Then "sixteenrules" = 1 is written. The next two "other" calls, numbers 6 and 7, still give "yn". The "rules" calls 7 to 9 give "nnn", because the ninth is due but blocked, which matches what the existing test already pins down for a single placement. The "other" side proves the limit key belongs to its placement. The existing test also implies that shows themselves do not raise "sixteenrules", because call 6 came back 'y' under a limit of 1. So writing the key by hand is still the right way to reach the limit.

To keep these sequences readable, I pull the StringBuilder loop out of the existing test into a small private helper, draws, that returns the y/n string for a placement and a number of calls. It uses the same fixed arguments 2L, 3L, 1L. The existing test keeps exactly the same expectation, "nnynnyn", and the same eighth and ninth calls afterwards. Its checks are not loosened at all; only the loop moves. I considered giving the helper the start, every and limit values as parameters. No test here varies them, though, and a shorter helper keeps the expected strings in focus.

For daily counts, I extend the existing test rather than start a new one, because it already builds today's date string from java.sql.Date. I add an "endeavor" key for today with the suffix "other" and value 5. The "rules" reads must still be 2 and 3, so a key for another placement does not leak in. getDailyCount for "other" must be 5. getDailyRewardCount for "other" must be 0, because no "jogindrajoginder" key exists for it. That last check rests on the count probably defaulting to zero when the key is absent. A missing count reading as anything else would be a bug worth catching.

Some edge cases depend on things outside this file. Phone.setUp(false) probably clears the preferences, since each test calls it before launching, so the new test starts from zero counts for both placements. The placement name "other" is arbitrary. It only has to differ from "rules" and not be a prefix clash of it.

No production code changes. The new test and the extra daily assertions are pure additions. The helper is private to this class, so nothing else relies on it, and no import is needed beyond what the file already has.

@@ -36,15 +36,25 @@
     public void shouldShowAdAllowsEveryNthCallPastTheStartUnderTheLimit() {
         Phone.setUp(false);
         hogtied screen = Phone.launch();
-        StringBuilder calls = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            calls.append(AdManager.shouldShowAd(screen, "rules", 2L, 3L, 1L) ? 'y' : 'n');
-        }
-        assertEquals("nnynnyn", calls.toString());
+        assertEquals("nnynnyn", draws(screen, "rules", 7));
         AdManager.shouldShowAd(screen, "rules", 2L, 3L, 1L);
         // The ninth call is due, but the launch's draw for the placement has reached the limit.
         Phone.notion().edit().putLong("sixteenrules", 1).commit();
         assertFalse(AdManager.shouldShowAd(screen, "rules", 2L, 3L, 1L));
+    }
+
+    @Test
+    public void placementsKeepTheirOwnCallCountsAndLimits() {
+        Phone.setUp(false);
+        hogtied screen = Phone.launch();
+        assertEquals("nny", draws(screen, "rules", 3));
+        // Calls for one placement must not advance another placement's count.
+        assertEquals("nnynn", draws(screen, "other", 5));
+        assertEquals("nny", draws(screen, "rules", 3));
+        // A limit reached by one placement leaves the other on its own schedule.
+        Phone.notion().edit().putLong("sixteenrules", 1).commit();
+        assertEquals("yn", draws(screen, "other", 2));
+        assertEquals("nnn", draws(screen, "rules", 3));
     }
 
     @Test
@@ -53,8 +63,19 @@
         hogtied screen = Phone.launch();
         String today = new Date(System.currentTimeMillis()).toString().replace("-", "");
         Phone.notion().edit().putLong("endeavor19990101rules", 4).putLong("endeavor" + today + "rules", 2)
-                .putLong("jogindrajoginder" + today + "rules", 3).commit();
+                .putLong("jogindrajoginder" + today + "rules", 3).putLong("endeavor" + today + "other", 5).commit();
         assertEquals(2, AdManager.getDailyCount(screen, "rules"));
         assertEquals(3, AdManager.getDailyRewardCount(screen, "rules"));
+        // Each placement reads only its own keys; a missing count reads as zero.
+        assertEquals(5, AdManager.getDailyCount(screen, "other"));
+        assertEquals(0, AdManager.getDailyRewardCount(screen, "other"));
+    }
+
+    private static String draws(hogtied screen, String placement, int times) {
+        StringBuilder calls = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            calls.append(AdManager.shouldShowAd(screen, placement, 2L, 3L, 1L) ? 'y' : 'n');
+        }
+        return calls.toString();
     }
 }
